Tapping the toolbar title always closes the screen. That suits the default back label, but some screens replace the label with status text, such as how many pages are selected, and a stray tap there throws the user out. A screen should be able to opt out of closing on a title tap, at any point in its life. Screens that say nothing must behave as they do today.

setContentView first sets the title to R.string.action_back, then walks the toolbar's children, keeps the first TextView in toolbar_tv and gives it a click listener that calls finish(). The listener is attached unconditionally and never looks at what the title says. That is fine while the text is the back label, because the label reads as a button. It stops being fine once a screen puts something else there: MultiPageOCRActivity, for instance, builds its title from the selected count plus the words for pages and selected. That text reads as information, yet tapping it still ends the activity.

A subclass can already work around this, since toolbar_tv is public, by clearing the listener itself. I don't want each screen doing that. It would need its own null check, because the scan may find no TextView, and it is easy to get half right: setOnClickListener(null) removes the action but leaves the view clickable, so it still takes touches and can still be presented as something to press. I also considered guessing from the text, closing only while the title equals the back label, but that would silently change every screen that sets its own title and may rely on the tap. An overridable click handler would work too, but it suits a fixed choice better than one that flips as a selection starts and ends. An explicit switch that defaults to the present behaviour is the safest fit.

The switch is a private boolean, titleClosesScreen, starting as true, with a protected setter, setTitleClosesScreen. Both the setter and setContentView go through one private method that puts the title view into the matching state. Order therefore does not matter: called before setContentView, the setter only records the choice, because toolbar_tv is still null, and setContentView applies it after the scan. Called later, it takes effect at once. Switching back on needs only setOnClickListener, which makes the view clickable again by itself; switching off needs both the null listener and setClickable(false).

Take a screen titled "3 pages selected". Under the present lines a tap on that text runs finish() and the screen is gone. If the screen calls setTitleClosesScreen(false), the same tap does nothing, and a later setTitleClosesScreen(true) makes it close again. A screen that never calls the setter keeps true, gets the same listener from setContentView, and closes on a tap as now. The up arrow is a separate control and I leave it alone. The comments that describe the tap as unconditional have to say it can be turned off.

A test should pin down four cases: the default, where clicking toolbar_tv finishes the activity; the setter called with false before setContentView; the same call made afterwards; and off followed by on. In the off cases it should check that toolbar_tv is not clickable as well as that the activity is not finishing, since the clickable flag is the part most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Base activity that turns the layout's toolbar into the support action bar with an up arrow and a
- * back label, and lets a tap on the title text close the screen. All setup happens in
+ * back label, and lets a tap on the title text close the screen, unless the screen turns that off
+ * with setTitleClosesScreen, which may be called at any time. All setup happens in
  * setContentView. The setTitle overloads and toolbar_tv can be used only after setContentView has
  * run with a layout that contains R.id.toolbar. The bottom banner comes from ActivityForPurchases.
  */
@@ -20,6 +21,7 @@
     public Toolbar toolbar;
     public String title;
     public TextView toolbar_tv;
+    private boolean titleClosesScreen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +47,41 @@
         // shows it.
         setTitle(R.string.action_back);
 
-        // the toolbar's title view acts as a back button
+        // the toolbar's title view acts as a back button, unless the screen has turned that off
         for(int i=0;i < toolbar.getChildCount();i++) {
             if(toolbar.getChildAt(i) instanceof TextView) {
                 toolbar_tv = (TextView) toolbar.getChildAt(i);
                 break;
             }
         }
-        if(toolbar_tv !=null) {
+        applyTitleTap();
+    }
+
+    /**
+     * Chooses whether a tap on the title text closes the screen; it does by default. Meant for
+     * screens whose title shows a status instead of the back label. Before setContentView the
+     * choice is only remembered, afterwards it takes effect at once.
+     */
+    protected void setTitleClosesScreen(boolean closes) {
+        titleClosesScreen = closes;
+        applyTitleTap();
+    }
+
+    private void applyTitleTap() {
+        if(toolbar_tv ==null) {
+            return;
+        }
+        if(titleClosesScreen) {
             toolbar_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+        } else {
+            toolbar_tv.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            toolbar_tv.setClickable(false);
         }
     }
 
